The session report says how a Transact session ended but nothing about its tasks. To learn whether a session achieved anything, someone has to find its separate task events and piece them together. The session report should itself state how many tasks ended in each status, counting a task once under its latest status. The individual event reports should stay as they are.

At present `sendEvent` does a single thing: it writes the event's name, its attributes and the session context through `Logger.debug`, and then forgets the event. `finishSessionSpan` therefore has nothing to say about tasks. Its span ends with the network figure `downstreamKbps`, and no entry mentions a task. Anyone reading the session line has to search for the earlier `task_finished` lines and add them up by hand.

All task results already pass through `sendEvent`, so that is the natural point to remember them. The alternative is a new parameter on `finishSessionSpan`, but then `Transact` would have to collect results that the tracer has already received. Keeping the tally inside the tracer leaves both signatures alone, so every existing caller compiles as before. I read the id and the status from the event's own `attributes`, so the tally uses the same values that the event line prints. The cost is that the keys `taskId` and `status` must match the ones `TaskFinished` uses, which a test should protect.

A plain counter would be wrong. Two separate places in the program send `TaskFinished`, and I still have to check whether both can fire for one task, but it is probably possible. Storing the status in a map keyed by task id makes a repeated report harmless, and if the status differs, the later one wins. The span then groups the stored statuses and counts them. I prefer counts to a list of ids because the individual events already carry the ids, and a summary should stay short.

Take a session where task `a` reports status `X`, task `b` reports `Y`, and `a` then reports `X` again. Today that gives three event lines and a session line without any task information. With the new entry the three event lines are the same, and the session line also contains `tasksByStatus={X=1, Y=1}`. If `a` reports `Y` the second time instead, the entry becomes `{Y=2}`. A session without finished tasks shows `{}`, which states plainly that none finished. The entry goes after `downstreamKbps`, so the existing span entries keep their order.

Events can arrive on different threads, because the timing events, for instance, are launched on a coroutine scope. `@Volatile` would not protect a mutable map, so both the write and the count take the same lock. A task that finishes after the session span has been reported still gets its event line but cannot appear in the count, because the span is written only once; the comment on `finishSessionSpan` should say so. Tests should pin down the repeated task, the changed status, the empty session and the late task, and should also check that the event lines themselves do not change.

@@ -38,6 +38,9 @@
     @Volatile
     private var sessionFinished = false
 
+    /** Latest status of each finished task, by task id. Guarded by itself. */
+    private val taskStatuses = mutableMapOf<Any?, Any?>()
+
     fun setWebViewInfo(packageName: String?, versionName: String?) {
         context = context + mapOf("webViewPackage" to packageName, "webViewVersion" to versionName)
     }
@@ -59,13 +62,28 @@
         networkLinkSource = source
     }
 
+    /** Reports the event at once. A finished task is also remembered for the session span. */
     fun sendEvent(event: Event) {
+        if (event is Event.TaskFinished) recordTaskStatus(event)
         Logger.debug(TAG, "${event.name} ${event.attributes} $context")
     }
 
+    /** Keeps one status per task, so a task that is reported again replaces its earlier status. */
+    private fun recordTaskStatus(event: Event.TaskFinished) {
+        synchronized(taskStatuses) {
+            taskStatuses[event.attributes["taskId"]] = event.attributes["status"]
+        }
+    }
+
+    /** How many tasks ended in each status; empty when no task has finished. */
+    private fun countTasksByStatus(): Map<Any?, Int> =
+        synchronized(taskStatuses) {
+            taskStatuses.values.groupingBy { it }.eachCount()
+        }
+
     /**
      * Reports the session's end once; later calls are ignored. `pendingFinish` is true when the
-     * page never finished loading.
+     * page never finished loading. Tasks that finish after this call are not counted in the span.
      */
     fun finishSessionSpan(
         endState: String,
@@ -88,6 +106,7 @@
             "exitReason" to exitReason?.value,
             "closeSource" to closeSource?.value,
             "downstreamKbps" to capabilities?.linkDownstreamBandwidthKbps,
+            "tasksByStatus" to countTasksByStatus(),
         )
         Logger.debug(TAG, "session $span $context")
     }
